Looking up or deleting many local songs at once goes to the content provider once per song. Matching a playlist of several hundred songs, or removing a long selection, therefore costs hundreds of separate round trips. The work should take a handful of statements however long the list is, without running into SQLite's limit on bound values. Results must keep their present content, order, repeats and delete counts. It is acceptable that a row matched more than once comes back as one shared object, and that a failing statement affects the whole group of songs it covers.

The bulk operations here are bulk in name only. getLocalMusicByFileIds hands findEach the single-id lookup, getSameMusicListInSongs hands sameIn the single-song lookup, and deleteLocalMusicByFileIds loops over the array and calls resolver().update once for each id. Every one of those steps is a call through the ContentResolver, so the cost grows with the list rather than with the number of rows that match.

The program does pass lists to these methods. The cloud playlist screen matches its songs through getSameMusicListInSongs, and the download manager and the dispatch class pass lists of file ids. A playlist can easily hold several hundred songs, and a song whose hash finds nothing probably costs a second lookup by mix id, so the worst case is about two calls per song.

The natural remedy is an IN condition with one placeholder per key. The values stay bound, as they are everywhere else in the class. SQLite applies the left column's affinity to the values in an IN list much as it does for an equals sign, so binding file ids and mix ids as strings keeps working against the INTEGER columns.

IN cannot grow without limit, because older SQLite builds refuse more than 999 bound values in one statement. I therefore cut the keys into runs of BATCH_SIZE, which is 400. The hash lookup compares two columns and binds each key twice, so a full run binds 800 values, still below the limit. One size for all three operations is simpler than tuning each of them, and the gain from a larger run would be small.

I also consider reading the whole table once with queryAll and matching in memory. That is a single statement and needs no cutting, but it builds a LocalMusic for every local song even when the caller asks about two of them. Asking only for the wanted keys scales with the question, so I prefer that.

For file ids, the rows of each run go into a map by file id, and findEach then walks the caller's list against that map. Keeping findEach means that order, repeats and the skipping of unknown ids stay its business. Where several rows share a file id, today's single lookup probably takes the most recently added one. The default order of query gives the latest first, so putIfAbsent keeps that same row.

Take the ids 7, 9, 7 where only 7 is stored. Under the present lines there are three lookups, and the result holds the row for 7 twice, as two separately built objects. Under the new lines the distinct ids are 7 and 9, one query runs with fileid IN (?,?), the map holds only 7, and the result again has two entries for it. The difference is that both entries are now the same object, which matters only to a caller that alters one and expects the other to stay as it was.

Matching songs is more delicate. A row counts if either its hash or its song_hash equals the song's hash, regardless of case. I put COLLATE NOCASE on the column side of each IN, since SQLite takes the collation of an IN from its left operand. On the Java side the grouping map and the sets use String.CASE_INSENSITIVE_ORDER, so a song asking for AB12 finds a row stored as ab12. The two notions of case differ outside ASCII, but these hashes are probably plain hexadecimal, so that should have no effect.

The subtle trap is a row whose two hashes fall into different runs. Both runs return it, and if each filed it under both hashes, it would appear twice under each. So a run files a row only under keys that belong to that run. A row whose hash and song_hash are equal must also be filed once rather than twice, which the equalsIgnoreCase check takes care of. Because every key belongs to exactly one run and each run comes back latest first, the order within a key is preserved.

The mix id lookup stays a fallback. Only after the hashes are resolved do I collect mix ids, and only from songs that have a positive mix id and whose hash is empty or found nothing. Those are the songs for which sameIn, going by its comment, falls back from the hash to the mix id. It then receives a function that answers from the two maps, so it still assembles the result song by song. I leave its signature alone because LocalMusicStore passes its own lookup to it.

As an example, take two songs, one with hash AB12 that is stored locally, and one with hash CD34 that is not stored but whose mix id 55 is. Today that is one lookup for the first song and two for the second. With the new lines one query covers both hashes, a second asks for mix id 55 alone, and the result has the same rows in the same song order. With four hundred such songs it is still at most two queries.

For deletion, the update keeps its is_delete = 0 condition next to the IN. Repeated ids already count once today, since the second update finds the row marked; collecting distinct ids gives the same total. Marking 1000 distinct ids takes 1000 updates now and three afterwards, of 400, 400 and 200. An empty array makes no runs and still returns 0.

Failure becomes coarser. Today the catch around each update means that one failing id costs only itself, whereas afterwards a failing statement loses the whole run, and the loop goes on with the next one. The lookups change in the same way, since query logs an exception and returns whatever it has read so far. Wrapping everything in a transaction would go further than the present behaviour does, so I keep the catch and the logging where they are. Anything observing the table is probably notified less often as well, which should be welcome.

Tests should pin the results rather than the number of statements, although counting calls in a fake provider would also be worthwhile. The useful cases are file ids in mixed order with a repeat and an unknown id, more than 400 ids so that a second run is needed, hashes differing only in case, a row whose two hashes land in different runs, a song that falls back to its mix id, and a delete with repeated ids whose count must not rise. A null song list should still give an empty result, and the early return in getSameMusicListInSongs ensures that.

@@ -16,7 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -28,6 +36,9 @@
 public class LocalMusicDao {
     public static final String TABLE = "local_music";
     public static final Uri CONTENT_URI = ProviderAuthority.tableUri(TABLE);
+
+    /** Keys per statement: SQLite may refuse more than 999 bound values, and a hash is bound twice. */
+    private static final int BATCH_SIZE = 400;
 
     public static DatabaseMigration createMigration(int version) {
         return DatabaseMigration.of(TABLE, version,
@@ -98,6 +109,46 @@
         return musics;
     }
 
+    /** The keys, cut into runs that one statement can bind. */
+    private static List<String[]> batches(Collection<String> keys) {
+        String[] all = keys.toArray(new String[0]);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < all.length; from += BATCH_SIZE) {
+            batches.add(Arrays.copyOfRange(all, from, Math.min(from + BATCH_SIZE, all.length)));
+        }
+        return batches;
+    }
+
+    /** The condition that the column is one of count bound values. */
+    private static String in(String column, int count) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /** The local songs of each of the hashes, in any case, the latest added first. */
+    private static Map<String, ArrayList<LocalMusic>> groupByHash(Set<String> hashes) {
+        Map<String, ArrayList<LocalMusic>> byHash = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] batch : batches(hashes)) {
+            List<String> args = new ArrayList<>(Arrays.asList(batch));
+            args.addAll(Arrays.asList(batch));
+            // A row's other hash may belong to another batch, which finds the row again.
+            Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            wanted.addAll(Arrays.asList(batch));
+            String selection = in("hash COLLATE NOCASE", batch.length)
+                    + " OR " + in("song_hash COLLATE NOCASE", batch.length);
+            for (LocalMusic music : query(selection, args.toArray(new String[0]), null)) {
+                String hash = music.getHashValue();
+                String songHash = music.getSongHash();
+                if (hash != null && wanted.contains(hash)) {
+                    byHash.computeIfAbsent(hash, key -> new ArrayList<>()).add(music);
+                }
+                if (songHash != null && !songHash.equalsIgnoreCase(hash) && wanted.contains(songHash)) {
+                    byHash.computeIfAbsent(songHash, key -> new ArrayList<>()).add(music);
+                }
+            }
+        }
+        return byHash;
+    }
+
     /** All the local songs that are not deleted, the latest added first. */
     public static ArrayList<LocalMusic> queryAll() {
         return query(null, null, null);
@@ -113,7 +164,34 @@
 
     /** The local copies of the given online songs, matched by mix id or hash. */
     public static ArrayList<LocalMusic> getSameMusicListInSongs(List<KGSong> songs) {
-        return sameIn(songs, LocalMusicDao::queryLocalMusics);
+        if (songs == null) {
+            return new ArrayList<>();
+        }
+        Set<String> hashes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (KGSong song : songs) {
+            if (!TextUtils.isEmpty(song.getHashValue())) {
+                hashes.add(song.getHashValue());
+            }
+        }
+        Map<String, ArrayList<LocalMusic>> byHash = groupByHash(hashes);
+        // Only the songs that no hash finds are looked up by mix id.
+        Set<String> mixIds = new LinkedHashSet<>();
+        for (KGSong song : songs) {
+            boolean found = !TextUtils.isEmpty(song.getHashValue()) && byHash.containsKey(song.getHashValue());
+            if (!found && song.getMixId() > 0) {
+                mixIds.add(String.valueOf(song.getMixId()));
+            }
+        }
+        Map<String, ArrayList<LocalMusic>> byMixId = new HashMap<>();
+        for (String[] batch : batches(mixIds)) {
+            for (LocalMusic music : query(in("mix_id", batch.length), batch, null)) {
+                byMixId.computeIfAbsent(String.valueOf(music.getMixId()), key -> new ArrayList<>()).add(music);
+            }
+        }
+        return sameIn(songs, (hash, mixId) -> {
+            ArrayList<LocalMusic> same = hash == null ? byMixId.get(String.valueOf(mixId)) : byHash.get(hash);
+            return same == null ? new ArrayList<>() : same;
+        });
     }
 
     /** The local copies of the songs that query (a table's queryLocalMusics) finds: by hash, else by mix id. */
@@ -138,7 +216,18 @@
     }
 
     public static List<LocalMusic> getLocalMusicByFileIds(List<Long> fileIds) {
-        return findEach(fileIds, LocalMusicDao::getLocalMusicByFileId);
+        Set<String> ids = new LinkedHashSet<>();
+        for (Long fileId : fileIds) {
+            ids.add(String.valueOf(fileId));
+        }
+        Map<Long, LocalMusic> byFileId = new HashMap<>();
+        for (String[] batch : batches(ids)) {
+            for (LocalMusic music : query(in("fileid", batch.length), batch, null)) {
+                // The latest added comes first and stands for its file id.
+                byFileId.putIfAbsent(music.getFileId(), music);
+            }
+        }
+        return findEach(fileIds, byFileId::get);
     }
 
     /** The rows that byFileId finds for the file ids, those it finds, in order. */
@@ -212,13 +301,17 @@
     }
 
     public static int deleteLocalMusicByFileIds(long[] fileIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (long fileId : fileIds) {
+            ids.add(String.valueOf(fileId));
+        }
         ContentValues deleted = new ContentValues();
         deleted.put("is_delete", 1);
         int count = 0;
-        for (long fileId : fileIds) {
+        for (String[] batch : batches(ids)) {
             try {
-                count += resolver().update(CONTENT_URI, deleted, "fileid = ? AND is_delete = 0",
-                        new String[]{String.valueOf(fileId)});
+                count += resolver().update(CONTENT_URI, deleted,
+                        in("fileid", batch.length) + " AND is_delete = 0", batch);
             } catch (Exception e) {
                 KGLog.e(e);
             }
